Door-lock reports in the 4005–4020 range follow a fixed pattern: an odd code means locked and the next even code means unlocked. Nothing answers "is this a lock report, and did it lock?", so every consumer has to redo the range and parity check itself. A direct answer is wanted.

The door-lock constants are documented as pairs. Within 4005–4020 every odd value reports a lock and the following even value reports the matching unlock by the same method, for example DOORLOCK_KEYPAD_LOCKED = 4005 and DOORLOCK_KEYPAD_UNLOCKED = 4006. The class only exposes the raw integers and getCode, though. Anyone who wants to react to "the door was locked" has two choices: list all eight locked constants, or repeat the range bounds and the parity rule. Either way the knowledge sits outside the class that defines the codes. Odd codes outside the range, such as TamperTrigger at 4001 or GasTriggered at 4127, make a bare parity test unsafe.

I want the rule to live next to the constants. I plan two static predicates that take a code. The first tells whether the code falls in the lock/unlock report range, with bounds taken from DOORLOCK_KEYPAD_LOCKED and DOORLOCK_UNLOCKED_REPORT_TO_GET_CMD rather than literal numbers. The second tells whether the code is the locked half of a pair. I also want a small instance method so that a holder of an Event can ask directly without pulling out getCode. Static forms are still useful, because some callers only have the code, for instance from an intent's "event_code" extra. I prefer this to an enum or a lookup table: the pattern is already documented as arithmetic and the constants stay plain ints that other code relies on.

The edge cases are the bounds and the out-of-range odd codes. 4005 and 4019 are locked. 4006 and 4020 are in range but not locked. 4004 and 4021 are outside the range, so both predicates return false for them even though 4021 is odd. 4001 is odd but also outside the range, so it is not a lock report. Negative codes never reach the parity test, because the range check fails first. None of the existing constants, getters or the constructor change, so current callers compile and behave as before.

Today nothing answers the question at all. With the new methods, an event built with code 4013 (card locked) reports as a lock report and as locked. One built with 4014 reports as a lock report but not locked. One with 5002 (StatusUpdate) is neither. A test should pin exactly these values plus the 4004 and 4021 boundaries.

@@ -111,6 +111,21 @@
 		   	public static final int DOORLOCK_UNLOCKED_REPORT_TO_GET_CMD = 4020;
 		   	
 		   	/**
+		   	 * True when code lies in the 4005–4020 door-lock lock/unlock report range.
+		   	 */
+		   	public static boolean isDoorLockReport(int code) {
+		   		return code >= DOORLOCK_KEYPAD_LOCKED && code <= DOORLOCK_UNLOCKED_REPORT_TO_GET_CMD;
+		   	}
+		   	
+		   	/**
+		   	 * True for the odd, "locked" half of a lock/unlock pair; false for unlocks and for
+		   	 * any code outside the 4005–4020 range, odd or not.
+		   	 */
+		   	public static boolean isDoorLockLocked(int code) {
+		   		return isDoorLockReport(code) && (code % 2) == 1;
+		   	}
+		   	
+		   	/**
 		   	 * Status codes for a single user-code slot on a door lock.
 		   	 */
 		   	public static final int DOORLOCK_USERCODE_AVAILABLE = 4030;
@@ -179,6 +194,13 @@
 
 				public int getCode() {
 					return code;
+				}
+
+				/**
+				 * Whether this event's code is a door-lock "locked" report (odd code in 4005–4020).
+				 */
+				public boolean isDoorLockLockedReport() {
+					return isDoorLockLocked(code);
 				}
 
 				public int getSeq() {
